Some endpoints answer with JSONP, such as callback({"a":1}); and this handler hands that body back as a plain String, so callers must strip the wrapper and parse it themselves. An opt-in mode is wanted that delivers the wrapped JSON as a JSONObject or JSONArray. Default behaviour should not change.

parseResponse trims the decoded text and sends it to JSONTokener only when it starts with { or [. Anything else falls through to the raw-text fallback. A JSONP body begins with a callback name, so under the present lines a body of cb({"a":1}); gives back the String cb({"a":1}); unchanged. The runnable then passes it to the String overload of onSuccess, and the typed JSONObject overload that subclasses override is never called. The check on the first character is the whole cause.

I want this to be opt-in, with a setter and getter in the same style as getUseSynchronousMode. Unwrapping by default would turn some plain-text replies that happen to contain parentheses into JSON or JSONException. Doing the unwrapping inside parseResponse, and not in the v_2 or y_2 runnables, means both success and failure bodies get it through the one place they already share. Subclasses that override parseResponse also keep control. The flag is a plain field. It is set before the request runs, and the background parser thread is started after that, so the thread sees the value.

The unwrap step runs only when the flag is on and the trimmed text does not already start with { or [. It takes the text between the first '(' and the last ')'. It needs at least one character before the '(', and the ')' must come after it. A trailing semicolon after the ')' is ignored. The text inside is used only if, once trimmed, it starts with { or [. Otherwise the original text goes on to the String fallback as it does today. So with the flag on, cb("x") still yields the String cb("x"), and "hello (world)" stays "hello (world)". Malformed inner JSON such as cb({a); reaches JSONTokener and throws JSONException, just like a bare "{a". The parseResponse Javadoc says only text starting with { or [ is tokenized, so I have to correct it.

A test should pin down these cases. cb({"a":1}); gives the JSONObject {"a":1} with the flag on and the String with it off. cb([1,2]) gives a JSONArray. A body that already starts with { is parsed exactly as before whatever the flag says.

@@ -18,6 +18,19 @@
 
 public class JsonHttpResponseHandler extends TextHttpResponseHandler {
     private static final String LOG_TAG = "JsonHttpResponseHandler";
+    private boolean unwrapJsonp = false;
+
+    /**
+     * When enabled, a JSONP body such as callback({"a":1}); is unwrapped and the text between
+     * the outer parentheses is parsed as JSON. Disabled by default.
+     */
+    public void setUnwrapJsonp(boolean unwrapJsonp) {
+        this.unwrapJsonp = unwrapJsonp;
+    }
+
+    public boolean getUnwrapJsonp() {
+        return unwrapJsonp;
+    }
 
     public JsonHttpResponseHandler() {
         super("UTF-8");
@@ -89,7 +102,7 @@
      * Returns null for a null body or a null decoded string. Otherwise the text is trimmed, and
      * only text starting with { or [ goes to JSONTokener. For example, "[1,2]" yields a JSONArray,
      * " ok " yields the String "ok", and malformed JSON such as "{a" throws JSONException to the
-     * caller.
+     * caller. With JSONP unwrapping enabled, "cb({"a":1});" yields the JSONObject {"a":1}.
      */
     protected Object parseResponse(byte[] responseBody) throws JSONException {
         Object result = null;
@@ -97,6 +110,16 @@
             String jsonString = getResponseString(responseBody, getCharset());
             if (jsonString != null) {
                 jsonString = jsonString.trim();
+                if (unwrapJsonp && !jsonString.startsWith("{") && !jsonString.startsWith("[")) {
+                    int open = jsonString.indexOf('(');
+                    int close = jsonString.lastIndexOf(')');
+                    if (open > 0 && close > open) {
+                        String inner = jsonString.substring(open + 1, close).trim();
+                        if (inner.startsWith("{") || inner.startsWith("[")) {
+                            jsonString = inner;
+                        }
+                    }
+                }
                 if (jsonString.startsWith("{") || jsonString.startsWith("[")) {
                     result = new JSONTokener(jsonString).nextValue();
                 }
